Pulling down to refresh the list does nothing while a "load more" request is still running. The pull animation just snaps back, and the user has to wait for the next page and then pull again. The same happens with the public refresh() entry and with the retry taps on the state page. A refresh should take precedence over an open load-more and start right away. When the abandoned load-more answers later, its response must be ignored. It must not append old-offset rows to the freshly refreshed list or change the footer, state page or load-state events.

Today there is one `requesting` flag, and it gates everything. `requestData` wraps its whole body in `if (!requesting)`, so any second request is silently dropped. `onRefresh` checks the same flag and calls `pullView.refreshComplete()` when it is set. The public `refresh()` returns without doing anything while the flag is set. The flag says nothing about which kind of request is open, so an open load-more blocks a refresh just as firmly as an open refresh does.

For a second refresh that blocking is reasonable: the data is already on its way. For a load-more it is the wrong priority. The user is scrolled to the bottom waiting for the next page, then changes their mind and pulls for fresh data. The page being loaded belongs to the list they just asked to throw away. Making them wait for it and then pull again is the gap I want to close.

The simple move would be to let a refresh start whenever the open request is a load-more. That alone breaks the list. The load-more's callback closes over `isRefresh == false`, and when it returns it runs `listAdapter.appendItems(newList)`. Picture 30 rows with a load-more for offset 30 open, and a refresh that rebuilds the list to 20 rows. The late load-more would then append 15 rows taken from offset 30 of the old data, leaving 35 rows with a gap and possible duplicates.

It would also clear `requesting` while the refresh is still open. That reopens the door to a third request and ends the pull animations early. So the precedence feature needs a way to tell "the outcome of the current request" from "the outcome of a request that was replaced".

I keep a request counter, `requestGeneration`, and bump it each time a request starts. The callback captures the value for its own request in a final local. Both `onSuccess` and `onFailure` first ask `isStale(generation)`, and if a newer request has started they log and return before anything else runs. That return sits before `requesting = false`, so a stale answer cannot clear the flag that now belongs to the refresh.

A boolean "ignore the next callback" flag would be simpler, but it breaks as soon as callbacks arrive out of order or more than one request is replaced. A counter has no such ordering assumptions.

I also record which kind of request is open, in `requestingRefresh`, set alongside `requesting`. The rule in `requestData` becomes: if a refresh is asked for while a load-more is open, abandon the load-more first, then fall into the unchanged `if (!requesting)` block. Every other combination behaves exactly as before. A load-more during anything is ignored, and so is a refresh during a refresh.

Doing it as a pre-step keeps the existing body and its indentation as they are. The offset computation, the page-size check and the `!requested` branch need no restructuring.

Abandoning a load-more gets its own small method. It bumps the generation, clears both flags and calls `pullView.finishLoadMore()`. The footer has to be released there because the abandoned callback will now return early and never release it itself. Bumping the generation in the abandon step is not strictly needed, since the new request bumps it again right away. I keep it so that the abandon step alone is enough to make the old callback stale, even if the replacement is never sent.

`onRefresh` now only short-circuits when `requesting && requestingRefresh`. Otherwise it resets `pageOffset` and calls `requestData(true)`, which does the replacing. `refresh()` gets the same condition, `!requesting || !requestingRefresh`. It therefore still refuses to put the loading page over an open refresh, but it does replace a load-more. I update its javadoc, the comment in `onRefresh`, and the class header, which says every outcome clears the flag and which is no longer true for replaced requests.

The retry taps on the state page call `requestData(true)`, so they get the precedence for free. `onLoadMore` stays as it is. It still refuses while any request is open, including a refresh, and that is right: a page offset taken from a list about to be replaced would be meaningless.

Edge cases follow. If the replacing refresh cannot be sent (`requested` is false), the existing `!requested` branch runs the usual cleanup and shows the no-network page or toast. The abandoned load-more was already released, so nothing is left hanging. If the abandoned load-more fails later, its NoNet event and `showLoadMoreFailed()` are dropped. That is what I want, because the refresh decides the footer: on success it calls `resetLoadMoreState()` when the source still has more, and the size check may switch to no-more. The data source itself may still update its own paging state when the stale response arrives. That probably does not matter, because refresh always asks for offset 0, but it still has to be checked in the sources.

A concrete run under the present lines: 30 rows shown, a load-more for offset 30 open, and the user pulls. `onRefresh` sees `requesting`, calls `refreshComplete()`, and nothing else happens. The load-more then returns 15 items, and the list becomes 45 rows of old data.

The same run under the new lines: the load-more is generation n. The pull abandons it, which releases the footer, and starts the refresh as generation n+2 with offset 0. The refresh returns 20 items, so the list is reset to 20 rows. The 20 is above the 15-item threshold, so the footer stays armed if the source has more. When the load-more's 15 items finally arrive, `isStale(n)` is true and the list stays at 20 rows.

A second run: 30 rows shown, a refresh open, and the user pulls again. The refresh is not replaced, `refreshComplete()` is called, and only the first refresh's answer is applied, as today.

A test should use a fake ListDataSource that stores callbacks instead of answering them. Start a load-more, then call `refresh()`, answer the refresh with N items, and then answer the stored load-more callback. The adapter count must be N, and no NoMore or NoNet event from the stale callback may be posted. A second case: with a refresh open, `refresh()` and `onRefresh` must not reach the source a second time. A third case: a load-more answered normally still appends exactly as before.

@@ -3,8 +3,10 @@
  * and pages data from the ListDataSource that the subclass returns from getGPListBaseInter.
  * Construction inflates the views, wires this object as the pull callback and, by default, starts
  * a refresh request. requestData is the single entry for both refresh and load-more: a requesting
- * flag allows one request at a time, and every outcome clears it and ends the pull animations
- * before it updates the adapter, footer, state page and an EventBus LoadStateEvent. The inner
+ * flag allows one request at a time, except that a refresh may replace an open load-more, and
+ * every outcome of the current request clears it and ends the pull animations before it updates
+ * the adapter, footer, state page and an EventBus LoadStateEvent. Outcomes of a replaced request
+ * are dropped without touching the list. The inner
  * ListAdapter2 holds no data of its own and reads the shared dataList.
  */
 package com.alnoVo.common.widget.list;
@@ -43,6 +45,16 @@
     protected ListAdapter2 listAdapter;
     private ListDataSource listDataSource;
     private boolean requesting;
+    /**
+     * Whether the open request, if any, is a refresh. Only meaningful while requesting is true.
+     */
+    private boolean requestingRefresh;
+    /**
+     * Counts started requests. Each callback remembers the value of its own request and is
+     * ignored once a newer request has started, so a replaced load-more cannot append its page
+     * to a list that a refresh has already rebuilt.
+     */
+    private int requestGeneration;
 
     protected ArrayList dataList;
 
@@ -128,8 +140,10 @@
     @Override
     public void onRefresh(PullRefreshLayout view) {
         Logger.debug("GPListBaseView", "onRefreshBegin");
-        // A refresh during an open request is ended at once instead of starting a second request.
-        if (requesting) {
+        // A refresh during an open refresh is ended at once instead of starting a second request.
+        // A refresh during an open load-more replaces it, since the user asked for fresh data and
+        // the page being loaded would belong to the old list anyway.
+        if (requesting && requestingRefresh) {
             pullView.refreshComplete();
         } else {
             // Resetting pageOffset makes later load-more offsets fall back to the item count.
@@ -164,8 +178,16 @@
     private boolean autoLoad = true;
 
     public void requestData(final boolean isRefresh) {
+        // A refresh asked for while a load-more is open drops the load-more first; every other
+        // request asked for during an open one is ignored as before.
+        if (requesting && isRefresh && !requestingRefresh) {
+            abandonOpenRequest();
+        }
         if (!requesting) {
             requesting = true;
+            requestingRefresh = isRefresh;
+            // Captured by the callback below to tell its own outcome apart from a replaced one.
+            final int generation = ++requestGeneration;
             // The load-more offset is pageOffset when it is non-zero, else the number of loaded
             // items; e.g. 30 items and pageOffset 0 give offset 30, while a refresh always asks
             // for offset 0.
@@ -178,6 +200,11 @@
             boolean requested = listDataSource.requestData(isRefresh ? 0 : offset, new RequestCallback() {
                 @Override
                 public void onSuccess(ProtoResult result) {
+                    // A replaced request must not clear the flag or touch the list of the newer one.
+                    if (isStale(generation)) {
+                        Logger.debug("GPListBaseView", "onSuccess of a replaced request, dropped");
+                        return;
+                    }
                     requesting = false;
                     stateLayout.hideState();
                     pullView.finishLoadMore();
@@ -237,6 +264,10 @@
 
                 @Override
                 public void onFailure(ProtoResult result) {
+                    if (isStale(generation)) {
+                        Logger.debug("GPListBaseView", "onFailure of a replaced request, dropped");
+                        return;
+                    }
                     Logger.debug("GPListBaseView", "onFailure:" + result.errorCode + ", " + result.data);
                     requesting = false;
                     stateLayout.hideState();
@@ -277,6 +308,26 @@
             }
 
         }
+    }
+
+    /**
+     * Drops the open load-more so a refresh can start in its place. Its callback stays registered
+     * with the source but finds a newer generation and returns without touching the list, footer
+     * or state page. The load-more footer is released here because that callback no longer will.
+     */
+    private void abandonOpenRequest() {
+        Logger.debug("GPListBaseView", "abandon open load-more for refresh");
+        requestGeneration++;
+        requesting = false;
+        requestingRefresh = false;
+        pullView.finishLoadMore();
+    }
+
+    /**
+     * True when a request newer than the one with this generation has started since.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     protected void setupStateLayout() {
@@ -441,11 +492,11 @@
 
 
     /**
-     * Does nothing while a request is open, so the loading page is never put over a request
-     * already in flight.
+     * Does nothing while a refresh is open, so the loading page is never put over a refresh
+     * already in flight. An open load-more is replaced by the new refresh.
      */
     public void refresh() {
-        if (!requesting) {
+        if (!requesting || !requestingRefresh) {
             stateLayout.showLoading();
             requestData(true);
         }
